The news list tests leave gaps where the list is most likely to go wrong. Nothing checks that a refresh replaces the news a category kept on the phone, or that it brings in news published since. A row passes whether it is the headline or a plain line, so a list made only of headlines would pass. After asking for more, only the new title is looked for, not whether it opens its own page. Please cover these, and check that each category lists only its own news. Every present check stays, and the repeated steps should be written once.

The tests for the news list cover the main paths, but several stop one step before the interesting part. The clearest case is the end of the test that goes back to a category shown before. It changes the subject of news 1 on the server to 新版基本药物目录解读, taps 行业要闻 and checks that the old subject, 新版基本药物目录发布, still shows. The comment there says the kept news last until a refresh, yet no refresh follows, so the second half of that sentence is untested.

That half matters because kept news that never give way would look just like kept news that work. If a refresh showed the kept copy again, or put the fetched rows after the old ones, this test would still pass. I want a case that starts from the same state, refreshes, and then asks for the new subject, for the old one to be gone, and for a tap on row 1 to carry the new subject.

Checking the text alone would not catch every way of adding rows instead of replacing them, so I also compare the number of rows before and after. The server changes one subject and adds nothing, so the count has to stay the same. I take the count from the list itself, which means the case does not depend on how many industry news there are to begin with.

The opposite situation needs its own case: a news item published while the list is open. The list starts with whatever drug news there are, one more is published, and after a refresh the count must be exactly one higher. The earlier news must still be there, and row 2 must open the new one. The test that opens a news item already expects a news item with these same values in row 2, so I reuse them rather than rely on an ordering nobody has pinned.

The row test has a different weakness. It waits until the list has more than one child, and its comment counts those as the pull header and the news. Each row then only has to show one of message and textView_newstop but not both. With a header and a single news item the condition holds and the loop looks at one news row. A list that drew every news item as a headline would satisfy it too.

So I add a case with two more drug news, neither with a picture, and look at rows 1 to 3. Row 1 must show the headline and not the list line; rows 2 and 3 must show the reverse. For row 2 the present check accepts headline true with line false just as readily as headline false with line true, while the new one accepts only the second. The two extra news have dates in early May, which should keep them behind the existing one whether the server orders by date or by arrival.

Those rows cannot be judged from the list's children, since the present comment warns that the headline's picture may push things below the screen. I ask the adapter for each row instead, as the tests already do for the pull header and 查看更多. A row obtained that way is not attached to a window, so isShown would be false for everything in it. A small helper walks from the view up to the row and requires each step to be visible. A view that a row does not have counts as not visible, so the case does not depend on both kinds of row sharing one layout.

For 查看更多 the present test publishes twelve news, waits for 14 rows, taps row 13 and looks for 资讯12. It never says that 资讯12 was absent beforehand, nor that the first twelve survive. The new case checks both, then taps row 13, which by then should be the thirteenth news item, and expects the subject 资讯12 and a page ending in x12.html. An index that restarted with each batch would open the wrong page there. That 资讯12 is the one left over rests on the server keeping news of equal date in the order they arrived, which is probably so but worth confirming on the first run.

I keep that tap out of the existing test on purpose. That test goes on to pull down from the first child of the list, which has to be the header, and tapping a far row could move the list. A separate test leaves the gesture part with the conditions it has now.

The case about categories is short. Opened as the messages open it, the list must hold the industry news and neither of the two drug news; after the tap on 药品资讯 it must hold both drug news and not the industry one. The test with the slow server checks something close to this, but only for a late answer and a return to kept news, so an ordinary first switch deserves its own check.

All these cases need the same few steps, and those are already written out several times. Opening the activity with the 行业要闻 bundle appears in three places, and the long map for a drug news item in two. Copying them four more times would bury what each test is about. I therefore give the opening, the publishing, the batch of twelve, the refresh and the request for more one small method each, and the existing tests use them too.

These methods have to do exactly what the written-out steps do. The request for more taps the last row rather than row 13; with the 14 rows the test has just waited for, the last index is 13, so the same row is tapped. The waits stay at one second for more and three for a refresh. The news keep their type, dates, empty picture and page address: for i = 12 the loop still yields 资讯12 with x12.html.

Timing needs some care. A fetch runs on its own thread, so advancing the main looper does not prove that the answer has come. In every new case the first check after a refresh, a switch or a request for more is a positive one through ZyApp.shows, which the present tests already rely on after those same steps. The checks that something is absent, and the counts, come only after that, so they cannot pass just because nothing has arrived yet.

Two things I leave alone. I do not pin what a refresh does after more news have been asked for, whether it returns to twelve or keeps them all, because nothing here says which is intended. I also do not pin how short a pull may be without refreshing. The new tests that tap rows declare throws Exception, as the present one that taps a row does. Only tests change, so the news list itself behaves as before.

@@ -39,7 +39,8 @@
 
 /**
  * The news list (opened from the messages as industry news): the news of the chosen category from the server,
- * twelve at a time; a tap opens the news page; a refresh fetches them again and the list tells when it was last updated.
+ * twelve at a time, the first as the headline; a tap opens the news page; a refresh fetches them again and the list
+ * tells when it was last updated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +56,50 @@
      * fetch is over before the next step (a tap before the second list came tapped an empty one).
      */
     private static Activity drugNews() {
-        Bundle industry = new Bundle();
-        industry.putString("type", "行业要闻");
-        Activity news = Robolectric.buildActivity(CXActivity.class, new Intent().putExtra("data", industry)).setup().get();
+        Activity news = openedFromTheMessages();
         assertTrue(ZyApp.shows(news, "新版基本药物目录发布"));
         news.findViewById(R.id.ypzx).performClick();
         assertTrue(ZyApp.shows(news, "头孢类药物使用提示"));
         return news;
     }
 
-    @Test
-    public void aCategoryChosenBeforeTheFirstOnesNewsCameKeepsItsOwnNews() throws Exception {
+    /** The news just opened by the messages (行业要闻), no tab tapped and nothing waited for. */
+    private static Activity openedFromTheMessages() {
         Bundle industry = new Bundle();
         industry.putString("type", "行业要闻");
+        return Robolectric.buildActivity(CXActivity.class, new Intent().putExtra("data", industry)).setup().get();
+    }
+
+    /** Puts one more 药品资讯 on the server, without a picture. */
+    private static void publish(String subject, String date, String summary, String page) {
+        Backend.store().insert("news", new HashMap<>(Map.of("type", "药品资讯", "subject", subject, "updatedate", date,
+                "xwzy", summary, "imageurl", "", "contenturl", "http://news-server.example:8999/news/" + page)));
+    }
+
+    /** Puts 资讯1 to 资讯12 on the server: with the one already there, one more than the list shows at a time. */
+    private static void publishTwelve() {
+        for (int i = 1; i <= 12; i++) {
+            publish("资讯" + i, "2013-06-01", "", "x" + i + ".html");
+        }
+    }
+
+    /** Taps the pull header (下拉刷新). */
+    private static void refresh(ListView list) {
+        list.getAdapter().getView(0, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Taps the footer (查看更多), the last row. */
+    private static void showMore(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aCategoryChosenBeforeTheFirstOnesNewsCameKeepsItsOwnNews() throws Exception {
         Activity[] news = new Activity[1];
         java.util.concurrent.CountDownLatch letGo = new java.util.concurrent.CountDownLatch(1);
-        OldApp.holdReply("News!getTheNews", () -> news[0] = Robolectric.buildActivity(CXActivity.class, new Intent().putExtra("data", industry)).setup().get(),
+        OldApp.holdReply("News!getTheNews", () -> news[0] = openedFromTheMessages(),
                 letGo); // the server slow to answer the industry news
         news[0].findViewById(R.id.ypzx).performClick(); // 药品资讯 chosen meanwhile
         assertTrue(ZyApp.shows(news[0], "头孢类药物使用提示"));
@@ -85,6 +114,21 @@
         assertTrue(!ZyApp.holds(list, "新版基本药物目录发布"));
     }
 
+    @Test
+    public void eachCategoryListsOnlyItsOwnNews() {
+        publish("抗菌药物分级管理", "2013-05-06", "三级管理目录", "4.html");
+        Activity news = openedFromTheMessages();
+        ListView list = news.findViewById(R.id.xListView);
+        assertTrue(ZyApp.shows(news, "新版基本药物目录发布"));
+        assertTrue(!ZyApp.holds(list, "头孢类药物使用提示"));
+        assertTrue(!ZyApp.holds(list, "抗菌药物分级管理"));
+
+        news.findViewById(R.id.ypzx).performClick();
+        assertTrue(ZyApp.shows(news, "头孢类药物使用提示"));
+        assertTrue(ZyApp.holds(list, "抗菌药物分级管理"));
+        assertTrue(!ZyApp.holds(list, "新版基本药物目录发布"));
+    }
+
     /** Whether no fetch of the news is under way. */
     private static boolean fetched() {
         return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getClass().getName().startsWith(CXActivity.class.getName() + "$"));
@@ -92,8 +136,7 @@
 
     @Test
     public void listsTheCategorysNewsAndOpensOne() throws Exception {
-        Backend.store().insert("news", new HashMap<>(Map.of("type", "药品资讯", "subject", "抗菌药物分级管理", "updatedate", "2013-05-06",
-                "xwzy", "三级管理目录", "imageurl", "", "contenturl", "http://news-server.example:8999/news/4.html")));
+        publish("抗菌药物分级管理", "2013-05-06", "三级管理目录", "4.html");
         Activity news = drugNews();
         ListView list = news.findViewById(R.id.xListView);
 
@@ -115,6 +158,59 @@
     }
 
     @Test
+    public void aRefreshReplacesTheNewsKeptOnThePhone() throws Exception {
+        Activity news = drugNews();
+        ListView list = news.findViewById(R.id.xListView);
+        Backend.store().update("news", 1, Map.of("subject", "新版基本药物目录解读"));
+        news.findViewById(R.id.hyyw).performClick();
+        assertTrue(ZyApp.shows(news, "新版基本药物目录发布")); // as kept
+        int rows = list.getAdapter().getCount();
+
+        refresh(list);
+
+        assertTrue(ZyApp.shows(news, "新版基本药物目录解读"));
+        assertTrue(!ZyApp.holds(list, "新版基本药物目录发布"));
+        assertEquals(rows, list.getAdapter().getCount()); // in place of the kept ones, not after them
+        assertEquals("新版基本药物目录解读", OldApp.tapRow(list, 1).getBundleExtra("data").getString("Subject"));
+    }
+
+    @Test
+    public void aRefreshBringsInNewsPublishedMeanwhile() throws Exception {
+        Activity news = drugNews();
+        ListView list = news.findViewById(R.id.xListView);
+        int rows = list.getAdapter().getCount();
+        publish("抗菌药物分级管理", "2013-05-06", "三级管理目录", "4.html");
+
+        refresh(list);
+
+        assertTrue(ZyApp.shows(news, "抗菌药物分级管理"));
+        assertTrue(ZyApp.holds(list, "头孢类药物使用提示"));
+        assertEquals(rows + 1, list.getAdapter().getCount());
+        assertEquals("抗菌药物分级管理", OldApp.tapRow(list, 2).getBundleExtra("data").getString("Subject"));
+    }
+
+    @Test
+    public void onlyTheFirstNewsIsTheHeadline() {
+        publish("抗菌药物分级管理", "2013-05-06", "三级管理目录", "4.html");
+        publish("处方药销售提示", "2013-05-05", "", "5.html");
+        ListView list = drugNews().findViewById(R.id.xListView);
+        for (int i = 1; i <= 3; i++) { // from the adapter: the headline's picture may push the others off the screen
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("headline in row " + i, i == 1, visibleIn(row, R.id.textView_newstop));
+            assertEquals("list line in row " + i, i != 1, visibleIn(row, R.id.message));
+        }
+    }
+
+    /** Whether the row, itself perhaps not on the screen, has the view and hides neither it nor what holds it. */
+    private static boolean visibleIn(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != null && view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
     public void eachNewsRowShowsEitherTheHeadlineOrTheListLine() {
         Activity news = drugNews();
         ListView list = news.findViewById(R.id.xListView);
@@ -144,9 +240,7 @@
     /** As the messages open the news (行业要闻, no tab tapped), that tab stands out as a tapped one does; and a tab tapped. */
     @Test
     public void theChosenCategorysTabStandsOutFromTheOthers() {
-        Bundle industry = new Bundle();
-        industry.putString("type", "行业要闻");
-        Activity news = Robolectric.buildActivity(CXActivity.class, new Intent().putExtra("data", industry)).setup().get();
+        Activity news = openedFromTheMessages();
         assertTrue(ZyApp.shows(news, "新版基本药物目录发布"));
         standsOut(news.findViewById(R.id.hyyw), news.findViewById(R.id.ypzx));
         news.findViewById(R.id.ypzx).performClick();
@@ -165,21 +259,16 @@
     public void showsTwelveNewsAtATimeAndARefreshFetchesThemAgain() {
         SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String before = clock.format(new Date());
-        for (int i = 1; i <= 12; i++) {
-            Backend.store().insert("news", new HashMap<>(Map.of("type", "药品资讯", "subject", "资讯" + i, "updatedate", "2013-06-01",
-                    "xwzy", "", "imageurl", "", "contenturl", "http://news-server.example:8999/news/x" + i + ".html")));
-        }
+        publishTwelve();
         Activity news = drugNews();
         ListView list = news.findViewById(R.id.xListView);
         assertTrue(OldApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14)); // the pull header, twelve news, the footer
 
-        list.getAdapter().getView(13, null, list).performClick(); // 查看更多
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showMore(list);
         assertTrue(ZyApp.shows(news, "资讯12"));
 
         Backend.store().update("news", 3, Map.of("subject", "头孢类药物使用新提示"));
-        list.getAdapter().getView(0, null, list).performClick(); // 下拉刷新
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh(list);
         assertTrue(ZyApp.shows(news, "头孢类药物使用新提示"));
         // the header tells when the list was last brought up to date (here by 查看更多)
         String shown = String.valueOf(((TextView) list.getAdapter().getView(0, null, list)).getText()).replaceAll(".*最近更新: ", "");
@@ -198,6 +287,24 @@
         assertTrue(ZyApp.shows(news, "头孢类药物使用最新提示"));
     }
 
+    @Test
+    public void theNewsShownByMoreFollowTheFirstTwelveAndOpenTheirOwnPage() throws Exception {
+        publishTwelve();
+        Activity news = drugNews();
+        ListView list = news.findViewById(R.id.xListView);
+        assertTrue(OldApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14));
+        assertTrue(!ZyApp.holds(list, "资讯12")); // the thirteenth news, not asked for yet
+
+        showMore(list);
+
+        assertTrue(ZyApp.shows(news, "资讯12"));
+        assertTrue(ZyApp.holds(list, "头孢类药物使用提示")); // the first twelve are still there
+        assertTrue(ZyApp.holds(list, "资讯11"));
+        Bundle opened = OldApp.tapRow(list, 13).getBundleExtra("data");
+        assertEquals("资讯12", opened.getString("Subject"));
+        assertTrue(opened.getString("Contenturl").endsWith("/x12.html"));
+    }
+
     private static int footColour(View tab) {
         Bitmap bitmap = ((BitmapDrawable) tab.getBackground()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 1);
